The prize list only displays its entries: tapping a lottery place or a New Year gift does nothing, and a screen has no way to learn which one was tapped. Let a screen optionally receive the tapped entry, for example to show its details. Screens that don't ask should behave as now.

Binding takes the entry at the given position and fills the row from it, with one branch for a Pair. It attaches nothing to the row's view, and the adapter's only public state here is the raw items list. A screen that wants to react to a tap would have to work out the touched row itself and map it back to an entry, which is really the adapter's knowledge.

I want a public field holding a small callback, in the same spirit as items, which screens already fill or assign directly. The callback receives an Object, because the list is mixed and a Pair and a NationalLotteryPrizePlace share no useful type. I prefer handing over the bound entry to handing over a position: the lottery screen clears and refills items in place, so a position looked up at tap time could point at a different entry from the one the row shows. Hooking it up before the Pair check serves both kinds of row with one piece of code.

The default matters. On Android, setOnClickListener makes a view clickable even when given null, so calling it unconditionally could alter touch handling for screens that never asked. I therefore touch the row only when a callback is set. The click handler checks the field again, so clearing the callback later silences rows that are already bound. The cost is that setting a callback on a filled list that was bound without one requires a rebind, and the field's comment should say so.

Take a gift Pair of "pic" and "Sled" at position 0. Today a tap on it reports nothing; with a callback set before binding, that same Pair instance arrives in the callback. With no callback, the row gets no click listener, as now. A test should pin down both entry kinds, a reused holder reporting its newest entry, and a row bound without a callback gaining no click listener.

@@ -38,6 +38,15 @@
     // field being set to null.
     public List items = new ArrayList();
 
+    /** Receives the tapped entry: the very Pair or NationalLotteryPrizePlace the row was bound to. */
+    public interface OnPrizeTapListener {
+        void onPrizeTapped(Object item);
+    }
+
+    // Optional; while it is null, binding adds no click handling to a row. Rows pick it up when they
+    // are bound, so call notifyDataSetChanged after changing it on a list that is already filled.
+    public OnPrizeTapListener tapListener;
+
     @Override
     public int getItemViewType(int position) {
         // 1 for a gift Pair, 0 for a lottery place; onCreateViewHolder turns these two values into
@@ -55,6 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
+        if (tapListener != null) {
+            // Only done on request: setOnClickListener makes the row clickable, even when given null.
+            // The field is read again on the tap, so clearing it silences rows already bound.
+            holder.itemView.setOnClickListener(view -> {
+                if (tapListener != null) {
+                    tapListener.onPrizeTapped(item);
+                }
+            });
+        }
         if (item instanceof Pair) {
             Pair<String, String> gift = (Pair<String, String>) item;
             ImageLoader.load(holder.prize, gift.first);
